When a click event from ClickReporter goes missing or arrives with the wrong data, the device log gives nothing to work with. A normal report leaves no trace. A call taken over by a redirector looks the same as one that ran here, and a redirected class initializer silently leaves instance null.

We want logcat to show each takeover with its index, to warn when instance ends up null, and, on request, to trace each click with its element id, view and param names. Param values must stay out of the log, and reporting itself must behave as before.

The job of this class is to turn a tap into a "clck" event, and it does that silently. In reportClick the normal branch sets the element id, sets the params and calls reportEvent, and none of these steps leaves a line behind. If an event is absent from the collected data, I cannot tell from the device whether the method was called at all, which element id it used or which params came with it.

The second blind spot is the redirector. Each public method, the private helper, the constructor and the static block first ask PatchRedirectCenter for one, and if it is returned the member's own body is skipped. That is the most surprising thing that can happen to a click here, because the fixed element id in the body may never be applied. From outside, a redirected reportNext and a normal one cannot be told apart by anything this class writes.

The static block is the sharpest case. When index 7 is redirected, instance is set to null, and the only record is a source comment. The video edit screen calls reportPlay, reportGoBack and reportVideoClip straight through ClickReporter.instance, so its next tap would fail with a null pointer error far from the cause. A warning at class load puts the cause in the log ahead of that failure.

I use the platform's android.util.Log, since the class already depends on Android through View and needs nothing more. There may well be an app-wide logging wrapper, but nothing in these lines uses one, so adopting it would be a guess. The tag is a private compile-time constant, which matters because the static block logs too: its value is there however early that block runs.

The levels follow how unusual each case is. An ordinary click is routine, so its detail goes to debug and sits behind Log.isLoggable, which by default lets info and above through. Someone investigating lowers the level for the ClickReporter tag and gets the trace without a special build. A redirected member is logged at info, unguarded, because it is the answer to why the debug lines are absent. The null instance is a warning.

Take a back tap on an android.widget.Button with id 0x7f0a0012 and a LinkedHashMap holding page and then scene. Today reportGoBack passes it to reportClick with "goback" and this class logs nothing. With debug on, the log reads "Reporting clck for goback, view=android.widget.Button id=0x7f0a0012, paramKeys=[page, scene]", and after the provider calls "Handed clck for goback to the report provider". If only the first line appears, one of the three provider calls threw.

Now suppose a redirector exists for index 3. Today the same tap is again silent here. Afterwards the log says "reportGoBack goes to a patch redirector, index 3, view=android.widget.Button id=0x7f0a0012, paramKeys=[page, scene]". No line from reportClick has to follow, and that is correct, since whatever happens next belongs to the redirector.

I write the redirect line before calling redirect, not after. If the redirector throws, the log still names the member and the index that led there. I considered catching exceptions around the provider calls and logging them as well, but the stack trace already names the failing call, and a catch block would add a path to reason about in a method that should keep its exceptions exactly as they are.

The order of checks creates one trap. In the public methods the redirector is consulted before Intrinsics.checkNotNullParameter, so a redirected call can legitimately arrive with a null view or a null map. Logging must not be what turns that into a crash. The description therefore prints null for either one, and the redirector still receives the same arguments. A view without an id is described as such, because the hex form of View.NO_ID would only look like a strange resource.

Only the keys of the map are printed. The values are free strings supplied by callers and may identify content or a user, and logcat is the wrong place for them. Keys are enough to spot a missing or misspelled param, and an empty map shows up as empty brackets. A wrong value under the right key still has to be checked elsewhere, and I accept that limit.

The header comment needs care, because it says that every method asks for a redirector first. The small log helpers do not and should not: they have no index of their own, and making one up could collide with whatever the redirect side assigns. So the comment has to exempt them and mention that a takeover is logged. The existing indices, element ids and order of provider calls remain as they are.

A test should pin down that a normal reportNext still gives the provider "next", the same map and one "clck" event, whether debug is on or off. It should check that a redirected call with a null view and null map logs and reaches the redirector without throwing, and that no param value appears in any logged line. It should also cover the warning for a redirected initializer. Plain JVM tests that touch this class will probably need Log stubbed, which is worth checking before merging.

@@ -2,12 +2,13 @@
  * Reports click events for four controls through the shared ReportCenter provider. One instance is
  * created when the class loads. Each public method null-checks its view and parameter map, then
  * passes them to a private helper with a fixed element id. The helper tags the view with that id
- * and those params and reports a "clck" event for it. Every method first asks PatchRedirectCenter
- * for a redirector under its own index; if one is returned, the method hands it the arguments and
- * skips its own body.
+ * and those params and reports a "clck" event for it. Every method except the log helpers first
+ * asks PatchRedirectCenter for a redirector under its own index; if one is returned, the method
+ * logs that, hands it the arguments and skips its own body.
  */
 package video.export;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -25,11 +26,18 @@
     @NotNull
     public static final ClickReporter instance;
 
+    /**
+     * Redirected members are logged at info level or above. The trace of each normal click is at
+     * debug level and stays off until the level for this tag is lowered on the device.
+     */
+    private static final String TAG = "ClickReporter";
+
     public ClickReporter() {
         // Index 1 is the constructor's slot: a returned redirector is given the new object, and
         // otherwise the constructor does nothing.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8238, (short)1);
         if (redirector != null) {
+            Log.i(TAG, "Constructor goes to a patch redirector, index 1");
             redirector.redirect((short)1, this);
         }
 
@@ -43,16 +51,53 @@
     private final void reportClick(View view, String elementId, Map<String, String> paramMap) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8238, (short)6);
         if (redirector != null) {
+            logRedirectedClick("reportClick for " + elementId, 6, view, paramMap);
             redirector.redirect((short)6, this, view, elementId, paramMap);
         } else {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Reporting clck for " + elementId + ", "
+                        + describeClick(view, paramMap));
+            }
 
             ReportCenter.getReportProvider().setElementId(view, elementId);
 
             ReportCenter.getReportProvider().setElementParams(view, paramMap);
 
             ReportCenter.getReportProvider().reportEvent("clck", view, (Map) paramMap);
+
+            if (debug) {
+                Log.d(TAG, "Handed clck for " + elementId + " to the report provider");
+            }
         }
 
+    }
+
+    /**
+     * Called before the redirector runs, so the line is there even if the redirector throws. It is
+     * written at info level because the method's own body is skipped.
+     */
+    private static void logRedirectedClick(String method, int index, View view,
+                                           Map<String, String> paramMap) {
+        Log.i(TAG, method + " goes to a patch redirector, index " + index + ", "
+                + describeClick(view, paramMap));
+    }
+
+    /**
+     * Redirected calls get here ahead of the null checks, so both arguments may be null. Only the
+     * param keys are listed; the values may hold user data and stay out of the log.
+     */
+    private static String describeClick(View view, Map<String, String> paramMap) {
+        String viewText;
+        if (view == null) {
+            viewText = "null";
+        } else if (view.getId() == View.NO_ID) {
+            viewText = view.getClass().getName() + " without id";
+        } else {
+            viewText = view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId());
+        }
+        String keysText = paramMap == null ? "null" : paramMap.keySet().toString();
+        return "view=" + viewText + ", paramKeys=" + keysText;
     }
 
     /**
@@ -63,6 +108,7 @@
     public final void reportGoBack(@NotNull View view, @NotNull Map<String, String> paramMap) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8238, (short)3);
         if (redirector != null) {
+            logRedirectedClick("reportGoBack", 3, view, paramMap);
             redirector.redirect((short)3, this, view, paramMap);
         } else {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -74,6 +120,7 @@
     public final void reportNext(@NotNull View view, @NotNull Map<String, String> paramMap) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8238, (short)4);
         if (redirector != null) {
+            logRedirectedClick("reportNext", 4, view, paramMap);
             redirector.redirect((short)4, this, view, paramMap);
         } else {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -85,6 +132,7 @@
     public final void reportPlay(@NotNull View view, @NotNull Map<String, String> paramMap) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8238, (short)5);
         if (redirector != null) {
+            logRedirectedClick("reportPlay", 5, view, paramMap);
             redirector.redirect((short)5, this, view, paramMap);
         } else {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -96,6 +144,7 @@
     public final void reportVideoClip(@NotNull View view, @NotNull Map<String, String> paramMap) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8238, (short)2);
         if (redirector != null) {
+            logRedirectedClick("reportVideoClip", 2, view, paramMap);
             redirector.redirect((short)2, this, view, paramMap);
         } else {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -108,6 +157,8 @@
         // Runs once when the class loads, under index 7.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8238, (short)7);
         if (redirector != null) {
+            Log.w(TAG, "Class initializer goes to a patch redirector, index 7;"
+                    + " instance will be null and calls through it will fail");
             redirector.redirect((short)7);
             // a patched initializer leaves the instance unset
             instance = null;
